When a `TimeOfDay` cannot be built, the exception message does not help track down the cause. A minutes-of-day value such as 1440 or -30 is rejected with a generic sentence about hours and minutes, even though the caller passed neither. No message ever says which value was wrong. These values usually come from stored preferences or a calendar, so a bad value is hard to trace.

Each rejection should name the offending component and its actual value. A minutes-of-day value should be rejected in its own terms. The accepted ranges and the exception type must stay as they are.

Today the two-argument constructor checks everything in one condition: hours below 0 or at least 24, or minutes below 0 or at least 60. Whichever part fails, it throws an IllegalArgumentException with the same fixed sentence: "The hours must be between 0 and 23, and the minutes must be between 0 and 59". The sentence does not say which of the two was out of range or what value arrived. For a call like `new TimeOfDay(10, 75)`, the message leaves the reader to work out that 75 minutes was the culprit.

The minutes-of-day constructor makes this worse. It does no checking of its own. It splits the value with `minutesOfDay / 60` and `minutesOfDay % 60` and relies on the two-argument constructor to catch bad input. That does reject every bad value: 1440 becomes hours 24 and is caught, and -30 becomes hours 0, minutes -30 and is caught. But the caller passed a single number, while the message talks about hours and minutes. For 1440 the message implies that a minutes value might be wrong, when the real problem is that 1440 is one past the last minute of the day. The preferences code builds start and end times this way from stored integers, so this is exactly where a corrupted or out-of-range stored value would surface. The message gives no clue about which number was read.

The fix has two parts. First, split the combined check in the two-argument constructor into two checks. The hours check keeps its bounds (below 0 or at least 24) and the minutes check keeps its bounds (below 0 or at least 60). Each throws its own message that states the allowed interval and the value it got, formatted with `Locale.ROOT` like `toString` already is. The exception type stays IllegalArgumentException, so nobody catching it is affected. When both components are out of range, the hours check runs first and its message is the one reported. That is a deterministic, documented-by-code order and is good enough.

Second, the minutes-of-day constructor should reject its argument in its own terms. It delegates with `this(...)`, which must be the first statement, so it cannot run an if-block before delegating. I considered rewriting it as a plain constructor that assigns the fields directly. That would duplicate the field assignments and risk drifting from the two-argument path. A cleaner route is a small private static helper that validates the value and returns it unchanged. The constructor then calls it inside the first argument of `this(...)`. Java evaluates constructor arguments left to right, so the check runs before `minutesOfDay % 60` and before the delegated constructor. Static methods are allowed in that position because they do not touch the instance under construction.

The helper's bound is minutes below 0 or at least `24 * 60`, i.e. the interval [0,1439]. This matches the existing comment on `getMinutesOfDay`, which says results run from 0 to 1439. Every value the helper lets through splits into hours 0 to 23 and minutes 0 to 59. So the delegated constructor can never fail for a value that passed the helper, and its hours or minutes message can no longer show up for a minutes-of-day input.

Here are some example inputs. `new TimeOfDay(1440)` currently throws "The hours must be between 0 and 23, and the minutes must be between 0 and 59". Afterwards it throws "The minutes of the day must be between 0 and 1439, but was 1440". `new TimeOfDay(-30)` goes from the same generic sentence to the minutes-of-day message ending in "but was -30". `new TimeOfDay(23, 60)` now reports "The minutes must be between 0 and 59, but was 60". Valid inputs behave exactly as before: `new TimeOfDay(1350)` still gives 22:30, and `new TimeOfDay(23, 12)` still reports 1392 from `getMinutesOfDay`.

The Calendar constructor needs no change. It reads HOUR_OF_DAY and MINUTE, which a Calendar always reports inside [0,23] and [0,59]. It still goes through the two-argument constructor, so it keeps any benefit of the clearer messages.

The int constructor's comment says negative and out-of-range values throw IllegalArgumentException. That stays true, but it should also say that the message names the rejected minutes-of-day value, since that is now the point. The comment above the two-argument check, about the upper bounds being exclusive, applies to both new checks and stays as it is. `equals`, `hashCode` and `toString` are untouched. No stored format changes, because accepted values and `getMinutesOfDay` results are identical.

A test should cover the boundaries on both sides. Minutes of day 0 and 1439 construct as 00:00 and 23:59. Minutes of day -1 and 1440 throw, and each message contains the literal value passed. For the two-argument constructor, hours 24 and hours -1 give the hours message with the value. Minutes 60 and minutes -1 give the minutes message. Hours 24 with minutes 60 gives the hours message, which pins down the check order. It is also worth asserting that a minutes-of-day failure never produces the hours or minutes wording.

This is a behaviour change only in the text of failure messages. Callers that construct valid times, including the time window code that compares minutes-of-day values, see exactly the same results as before.

@@ -41,10 +41,15 @@
 	public TimeOfDay(int hours, int minutes)
 	{
 		// The upper bounds are exclusive: hours 24 or minutes 60 are rejected.
-		if (hours < 0 || hours >= 24 || minutes < 0 || minutes >= 60)
+		if (hours < 0 || hours >= 24)
 		{
-			throw new IllegalArgumentException("The hours must be between 0 and 23, and the " +
-											   "minutes must be between 0 and 59");
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"The hours must be between 0 and 23, but was %d", hours));
+		}
+		if (minutes < 0 || minutes >= 60)
+		{
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"The minutes must be between 0 and 59, but was %d", minutes));
 		}
 
 		this.hours = hours;
@@ -58,6 +63,28 @@
 	int getMinutesOfDay() {
 		// Minutes since midnight, 0 to 1439; for example, 23:12 gives 1392.
 		return (short)(hours * 60 + minutes);
+	}
+
+	/**
+	 * Returns {@code minutesOfDay} unchanged if it lies in the interval [0,1439], inclusive.
+	 *
+	 * @param minutesOfDay
+	 *     the minutes since midnight
+	 *
+	 * @return {@code minutesOfDay}
+	 *
+	 * @throws IllegalArgumentException
+	 *     {@code minutesOfDay} is outside the interval [0,1439]; the message names the value
+	 */
+	private static int checkMinutesOfDay(int minutesOfDay)
+	{
+		if (minutesOfDay < 0 || minutesOfDay >= 24 * 60)
+		{
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"The minutes of the day must be between 0 and 1439, but was %d",
+					minutesOfDay));
+		}
+		return minutesOfDay;
 	}
 
 	@Override
@@ -96,10 +123,12 @@
 
 	/**
 	 * For example, 1350 gives 22:30. Values outside 0 to 1439, including negatives, fail
-	 * validation and throw IllegalArgumentException.
+	 * validation and throw IllegalArgumentException whose message names the rejected
+	 * minutes-of-day value.
 	 */
 	TimeOfDay(int minutesOfDay) {
-		this(minutesOfDay / 60, minutesOfDay % 60);
+		// Arguments are evaluated left to right, so the range check runs before the split.
+		this(checkMinutesOfDay(minutesOfDay) / 60, minutesOfDay % 60);
 	}
 
 	TimeOfDay(Calendar cal) {
